Getting to home costs more server work than it should. When the app starts with a saved session but no cached user, it asks the server who is signed in, then forgets the answer and asks again at every start. Dismissing the profile picker repeatedly while it waits sends one lookup per press, and each answer switches to home anew.

A start should keep the user it fetched, so later starts use it, even offline. Repeated dismissals for the same session should cost one lookup, a newly chosen session should win, and logout should stop unfinished work.

There are two ways to home that ask the server for the user, and both do more than they need to. One is the session restore in the `init` block, the other is `dismissPickerToHome`. On a TV box with a slow connection, the `me()` call is probably the longest wait on either way, so the number of these calls is what I want to bring down.

The restore reads the session and then evaluates `store.cachedUser()`, falling back to `me().user` when there is no cached user. The fetched user goes into `LoggedInState` and nowhere else. The only benefit of the cache is therefore lost in the one case that needs it: if the cache is empty at one start, nothing in the restore makes it fuller for the next. A user who signs in and closes the app on the picker is probably in that position, and so is one whose lookup failed when the picker was dismissed, because `dismissPickerToHome` saves only a user that the server returned.

The picker has a different problem. `dismissPickerToHome` checks that the stage is a `GuestState` and then launches a coroutine. The stage does not change until that coroutine has loaded the session, waited for `me()` and saved the user. Every further call during that time passes the same check and launches the same work again. Each of these coroutines ends in `moveTo` with a new `LoggedInState`, so late answers replace the stage after home is already showing, which probably makes the root draw home again.

For the restore, I keep the cached user and the resulting user in separate values, so that I know whether the server was asked. If it was and it answered, I save the user with `store.saveCachedUser`, the call the picker already uses. I do this after `moveTo`, because home does not need to wait for the write. If the app is closed before the write finishes, the cache is probably still empty and the next start asks once more, which is no worse than today.

For the picker, a plain flag that ignores every call while a lookup runs would be shorter, but it would be wrong when the session changes between two calls. The comment on the function speaks of the server's user for the new session, so choosing a profile probably stores a new session first. If the first lookup is for one token and the second call finds another, the second is the one that counts. I therefore remember the server address and token of the running lookup in `userKey` and its coroutine in `userJob`. The same pair means the call adds nothing, and a different pair cancels the old lookup and starts a new one.

I also considered going home at once with `guest.user` and correcting it when the answer arrives. That would feel faster, but the function's comment mentions the kids flag, and showing home for a moment with the wrong flag is not an acceptable price. Fetching ahead while the picker is open has a similar weakness, because it would ask before the choice is made. So home still waits for the answer of one lookup, and the user is still saved before the stage changes.

Take three quick presses with token "a" stored, all before the first answer. Today the three coroutines each load the session, call `me()`, save the user and call `moveTo`, which makes three requests and three `LoggedInState` objects. With the new lines, the first press records the address paired with "a" and starts a lookup. The other two load the session, find the same pair with `userJob` still active, and return. That is one request, one save and one move to home.

Now take a press with token "a" followed by one with token "b" while the first lookup is still running. Today both run to the end, and whichever answer arrives last decides the user at home and in the cache, so a slow "a" can beat "b". With the new lines, the second press cancels the lookup for "a", stores the pair for "b" and asks for that user only.

Cancellation needs care, because `runCatching` catches the `CancellationException` too and turns it into null through `getOrNull()`. Without a further check, a cancelled lookup would carry on with `user` as null and move home as `guest.user`. `ensureActive()` directly after the lookup stops it there. There is a second gap: a call can still be reading the session when an earlier lookup finishes and leaves the picker. Comparing the current stage with `guest` by identity after `store.load()` closes it, so that call does not send a request that nobody needs.

Saving after `moveTo` in the restore also means that home can be on screen while a write is still pending. Home offers a logout action, so `store.clearForLogout()` could run first and the pending write could then put a user back. `logout` therefore cancels `userJob` and waits for it before it clears the store. At that point the job can usually only be finishing its save, so I do not expect a noticeable delay.

The restore change has one consequence worth stating. With an empty cache, a start without a connection goes to `LoggedOutState` today, every time. Once one start has fetched and saved the user, later starts go home from the cache, also when the server is unreachable or no longer accepts the token. This is already how a start with a cached user behaves. A failed first lookup still leads to the login screen and saves nothing.

A test with a fake server should count `me()` calls. Two restores in a row with an empty cache should give one call in total, and a failed lookup should leave the cache empty. Several dismissals for one session should give one call and one move to home, and a failed lookup there should still fall back to `guest.user`. A dismissal after the token changes should end with the second user, both in the stage and in the store, even if the first answer comes late. Finally, a logout during a pending save should leave no cached user behind.

@@ -4,6 +4,9 @@
 import com.galvevan.tv.data.SessionStore
 import com.galvevan.tv.data.User
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -43,19 +46,26 @@
 class AuthManager(context: android.content.Context, private val scope: CoroutineScope) {
     private val store = SessionStore(context.applicationContext)
     val login = LoginHolder(store)
+    /** The work that finds the user for home: the restore at start, later the latest lookup from the picker. */
+    private var userJob: Job? = null
+    /** Server address and token of the latest lookup from the picker. */
+    private var userKey: Pair<Any?, Any?>? = null
     private val _state = MutableStateFlow(AuthState())
     val state: StateFlow<AuthState> = _state
     private var splashDone = false
     private var next: AuthStage = LoadingStage
 
     init {
-        scope.launch {
+        userJob = scope.launch {
             _state.update { it.copy(serverUrl = store.serverUrl() ?: DEFAULT_SERVER) }
             val session = store.load()
-            val user = session?.let {
-                store.cachedUser() ?: runCatching { GalvevanClient.create(it.serverUrl, it.token).me().user }.getOrNull()
+            val cached = session?.let { store.cachedUser() }
+            val user = cached ?: session?.let {
+                runCatching { GalvevanClient.create(it.serverUrl, it.token).me().user }.getOrNull()
             }
             moveTo(if (user != null) LoggedInState(user) else LoggedOutState)
+            // Kept so that the next start need not ask the server; home does not wait for the write.
+            if (cached == null && user != null) store.saveCachedUser(user)
         }
         scope.launch {
             login.state.collect { s ->
@@ -83,13 +93,32 @@
 
     fun clearError() = login.state.update { it.copy(error = null) }
 
-    /** On to home as the chosen profile: the server's user for the new session (its name, avatar, kids flag), kept for restarts. */
+    /**
+     * On to home as the chosen profile: the server's user for the new session (its name, avatar, kids flag), kept for restarts.
+     * Called again while the server is being asked, it joins the running lookup if the session is the same,
+     * and replaces it if another session has been stored since.
+     */
     fun dismissPickerToHome() {
         val guest = _state.value.stage as? GuestState ?: return
         scope.launch {
-            val user = store.load()?.let { runCatching { GalvevanClient.create(it.serverUrl, it.token).me().user }.getOrNull() }
-            user?.let { store.saveCachedUser(it) }
-            moveTo(LoggedInState(user ?: guest.user))
+            val session = store.load()
+            // An earlier lookup may have left the picker while the session was read.
+            if (_state.value.stage !== guest) return@launch
+            val key = session?.let { it.serverUrl to it.token }
+            if (userJob?.isActive == true) {
+                if (key == userKey) return@launch
+                userJob?.cancel()
+            }
+            userKey = key
+            userJob = scope.launch {
+                val user = session?.let {
+                    runCatching { GalvevanClient.create(it.serverUrl, it.token).me().user }.getOrNull()
+                }
+                // runCatching swallows a cancellation too; a replaced lookup must end here.
+                ensureActive()
+                user?.let { store.saveCachedUser(it) }
+                moveTo(LoggedInState(user ?: guest.user))
+            }
         }
     }
 
@@ -101,6 +130,8 @@
     /** Logs out: forgets the session, the saved account and the cached user, then shows the login screen. */
     fun logout() {
         scope.launch {
+            // A user still being fetched or saved must not come back after the store is cleared.
+            userJob?.cancelAndJoin()
             store.clearForLogout()
             login.state.value = LoginUiState()
             moveTo(LoggedOutState)
